An activity hosting MapContainerView must forward every lifecycle call by hand, and forgetting one, such as onPause or onDestroy, leaves the map out of step with its screen. Offer an opt-in followActivity(activity, savedInstanceState), called from the activity's onCreate, that creates the map and then keeps the view in step with that activity's resume, pause and destroy. Other activities must not affect it, and destroying the view early must end the following. It needs the main thread and a non-null activity, and refuses a second call while already following. Low memory and state restore stay with the owner, and manual forwarding keeps working.

The class comment states the contract plainly: the owner must forward onCreate, onResume, onPause, onDestroy, onLowMemory and state restore so that the delegate follows them. Nothing enforces this. The delegate is told about destruction only when someone calls onDestroy on this view, so an activity that omits that one line never tells it at all, and nothing complains. Each new screen with a map repeats the same forwarding and gets the same chance to miss a call.

The platform already announces these moments. An Application accepts ActivityLifecycleCallbacks and reports created, started, resumed, paused, stopped, save-state and destroyed for each activity in the process. The view can listen there and call its own public onResume, onPause and onDestroy. I prefer going through those methods to calling the delegate directly, because a subclass that overrides one of them still takes part, and the two ways of driving the view share one path. Registering on the activity itself would spare me a filter, but that method exists only from API level 29, while the Application one is much older.

I considered deriving the lifecycle from the view's own attach and detach events, which would need no activity argument. That does not match what the delegate is told today: a view can stay attached while its activity is paused, and it can be detached and attached again without being destroyed. An activity's resume and pause are what owners forward now, so those are the signals to listen for. It also has to be opt-in. If the constructors began to follow the context by themselves, every owner that forwards by hand would deliver each call twice.

Creation needs separate treatment. The platform reports an activity as created from inside the base class onCreate, which normally runs before the layout holding this view is set, so a listener registered by the view would miss that event. followActivity therefore takes the saved Bundle and calls the view's onCreate straight away, keeping whatever that method does about thread policy and the fallback. Registration comes after it. If creation throws, the activity is not recorded and no listener is left on the application.

The callbacks arrive for all activities, so each one compares its argument with the followed activity by identity. Take activity A hosting the map and opening activity B. When A pauses, the argument equals the followed activity and onPause runs once; when B resumes, the comparison is false and the map stays paused. When A comes back, onResume runs. Under the present lines an owner that forwards nothing gets none of these calls, and the delegate hears neither the pause nor the resume.

Destruction has two routes. If A is destroyed, the listener calls onDestroy, which unregisters the listener, clears the followed activity and then destroys the delegate. If the owner drops the view earlier and calls onDestroy itself, the same steps run, and A's later destroy no longer reaches the view, so the delegate is destroyed once instead of twice. Clearing the reference matters as well: the application outlives its activities, and a listener left registered would keep the view and the activity in memory. For an owner that never calls followActivity the field is null, and onDestroy does just what it does now.

A second followActivity while one is active throws IllegalStateException. Silently switching would create the map again and leave it unclear which activity drives it. After onDestroy the field is null, so the guard does not block a later call. The main-thread and null checks use the same Checks helpers as getMapAsync and run before anything else happens. One limit I document instead of solving is a late call: an activity that has already resumed does not announce it again, which is why the comment asks for the call to come from onCreate.

Low memory and state restore remain the owner's job. The activity callbacks report neither, and low memory would take a second registration of another kind on the application. I would rather state that boundary in the class comment and on the method than suggest that everything is covered. The class comment has to change in any case, since forwarding every call stops being the only way to use the view.

A test should call followActivity and check that the map is created once, that resume and pause of the followed activity each arrive once, and that the same events from another activity do nothing. It should also call onDestroy early, then destroy the activity, and expect a single destroy on the delegate. A second followActivity before that should throw, and a view driven by hand should behave as before.

@@ -1,12 +1,15 @@
 /*
- * Clickable FrameLayout that hosts a map through a delegate. The owner must forward its lifecycle
+ * Clickable FrameLayout that hosts a map through a delegate. The owner either forwards its lifecycle
  * calls (onCreate, onResume, onPause, onDestroy, onLowMemory and state restore) so the delegate
- * follows them. onCreate runs the delegate's creation with StrictMode thread checks lifted, and
+ * follows them, or calls followActivity, which leaves it only onLowMemory and state restore to
+ * forward. onCreate runs the delegate's creation with StrictMode thread checks lifted, and
  * shows a fallback when no map implementation results. getMapAsync hands the callback to the
  * delegate.
  */
 package app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.AttributeSet;
@@ -14,6 +17,9 @@
 
 public class MapContainerView extends FrameLayout {
     private final MapViewDelegate delegate;
+    private final ActivityFollower activityFollower = new ActivityFollower();
+    // Null unless followActivity is in effect.
+    private Activity followedActivity;
 
     public MapContainerView(android.content.Context context) {
         super(context);
@@ -38,6 +44,51 @@
         }
     }
 
+    // Creates the map now, then passes on the activity's resume, pause and destroy. Call it from the
+    // activity's onCreate instead of forwarding those calls; an earlier resume is not replayed.
+    // onLowMemory and onRestoreState still have to be forwarded by the owner.
+    public void followActivity(Activity activity, Bundle savedInstanceState) {
+        Checks.checkMainThread("followActivity() must be called on the main thread");
+        Checks.checkNotNull(activity, "activity must not be null.");
+        if (this.followedActivity != null) {
+            throw new IllegalStateException("This view already follows an activity.");
+        }
+        onCreate(savedInstanceState);
+        // Registered after creation, so nothing stays registered if creation throws.
+        this.followedActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(this.activityFollower);
+    }
+
+    // The application reports every activity, so each call is checked against the followed one.
+    private final class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == followedActivity) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == followedActivity) {
+                onPause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == followedActivity) {
+                onDestroy();
+            }
+        }
+
+        // followActivity does the creation, and start, stop and save are not passed to the delegate.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public void onRestoreState(Bundle savedInstanceState) {
         this.delegate.onRestoreState(savedInstanceState);
     }
@@ -51,6 +102,11 @@
     }
 
     public void onDestroy() {
+        if (this.followedActivity != null) {
+            // Stop following first, so the activity's own destroy cannot reach the delegate again.
+            this.followedActivity.getApplication().unregisterActivityLifecycleCallbacks(this.activityFollower);
+            this.followedActivity = null;
+        }
         this.delegate.onDestroy();
     }
 
